The mouse-driven circuit test proves very little about the logic it wires up. It switches both inputs on and checks that the lamp is lit, so it would also pass with a gate that behaves like OR, a lamp that is always lit, or a gate that never goes dark again. No gate ever feeds another gate either. The test should cover gates in a row, every setting of the switches, and switching back off. When a placement, a cable or a setting goes wrong, the failure should say which one.

The present test drags two switches, an AND gate and a lamp onto the page, draws three cables, counts them, flips both switches in one go and asserts that the lamp has voltage. That is a fair check of the mouse handling. As a check of the circuit it looks at a single state, the one where everything is on, and that state tells almost nothing about which gate sits in the middle.

Some concrete cases show the gap. Suppose the gate answers like OR. Under the present lines both switches go on, OR gives true, and the test passes. Suppose the lamp reports voltage from the moment it is dropped. The test passes again, because nothing reads the lamp before the switches move. Suppose the gate latches once both inputs have been high. It still passes, because no switch is ever turned off.

There is a second gap in the wiring. The only cable leaving the gate goes to the lamp, so the output of one gate never becomes the input of another. That is where propagation through a circuit can break, and this test already has the running program and the cable tool at hand to try it.

I want one circuit that covers both: three switches, two AND gates in a row, one lamp. The first two switches feed the first gate, that gate and the third switch feed the second, and the second feeds the lamp. The lamp must then be lit in exactly one of the eight settings. It still contains every kind of connection the present circuit has, two switches into one gate and a gate into a lamp, so no existing coverage is given up, and the cable count goes from 3 to 5.

The obvious alternative is to keep the small circuit and put the cascade into a test method of its own. I decide against it. The page probably outlives a single test method, and then a second circuit could land on top of the first one's nodes and the mouse would hit the wrong one. Whether nodes are cleared when the plug-in goes away still has to be checked, and growing the one circuit means I do not depend on the answer. The method also keeps its name.

All nodes have to be placed before the cable tool is chosen, as happens now. Whether a palette drag still places a node while the cable tool is selected is something I would rather not rely on. So the order stays the same: place, select the tool, wire, switch.

For the switch settings I walk so that only one switch changes at a time, flipping them in the order 0, 1, 0, 2, 0, 1, 0, 2. From all off this visits 100, 110, 010, 011, 111, 101, 001 and returns to 000. That is all eight settings with no resets in between. The lamp has to come on at the fifth flip and go dark at the sixth, so both directions are exercised, and the last flip ends where it started.

The expected value comes from an array of three booleans kept next to the circuit, and it is simply the conjunction of the three. With the OR-like gate the very first flip gives [true, false, false], for which the expectation is false while the lamp is lit, and the test stops there. With the latching gate the fourth flip gives [false, true, true], again expected dark and found lit. The always-lit lamp fails before any flip, on the assertion that the lamp is dark while every switch is off.

This relies on calling actionPerformed a second time turning a switch back off. The present lines call it only once per switch, so that is an inference from what a toggle switch should do, and it still has to be confirmed when the test runs. If it is wrong, the third flip, where switch 0 goes off, does not show it by itself, since the lamp is expected dark there anyway. The fourth flip would, because all three switches would then be on.

Failures should also be easier to place. Today each dragged node is checked with a bare assertTrue, so a failure does not name the type or the spot. Placing becomes a helper that drags one node, looks for the node that is new at that point, and names the type and the coordinates if it is missing. It takes its snapshot of the page before each drag instead of once for the whole batch, so a node from an earlier drag can no longer pass for the one just dropped.

Wiring gets the same treatment. At present the cables are counted only after all three drags, so a missing one leaves a wrong total and no hint which drag failed. I count before and after each drag and expect exactly one more, naming the two node types in the message. The total of five is still asserted at the end, so stray cables that were on the page beforehand do not go unnoticed. The gestures keep their offsets: start four pixels inside the right edge at height 18, release at 30, 20 on the target. Every start and target type in the cascade already takes part in a cable in the present circuit.

Geometry needs some thought, since the test uses real screen positions. The present nodes sit at x 100, 400 and 700 and y 100 to 300. I stay within those x values, so the width is already known to be good, and put the lamp above the second gate at 700, 100. Only the third switch goes lower, to 400, 400. The frame asks for up to 1000 pixels of height, so this is probably comfortable; if it were not, the placement message would name the switch and the point.

For reading the lamp I keep what the present lines do: the switch is operated on the event thread through edt, and isOnVoltage is read afterwards from the test thread. The one difference is that each flip gets its own edt call, so every setting is observed and not just the last. The helper that flips a switch returns the lamp's state, so the loop reads as one assertion per setting.

The comments have to follow. The method's description speaks of two switches, one AND gate and a lamp that follows, which would be false, so it names the new circuit and the single lit setting. The class description gets a mention of the wired cascade too. The only new import is assertFalse, for the check before the first flip. What the test pins down in the end is the full truth table of two gates in a row, reached through cables drawn by mouse.

@@ -1,6 +1,7 @@
 package info.collide.plugins.logiccircuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static info.collide.freestyler.main.FreeStylerTest.edt;
@@ -33,7 +34,8 @@
 /**
  * The logic circuit plug-in in the running program: loaded from the Plug-ins menu and
  * found by the plug-in dialog's search, its palette shown, its listeners on the document's
- * graphs, and removed again.
+ * graphs, a cascade of its gates wired by mouse and switched through all its settings,
+ * and removed again.
  */
 public class LCProgramTest extends PluginTestSupport {
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * On a 1400x1000 screen the palette's cable tool is in view; with it the mouse
-	 * wires two switches, an AND gate and a lamp dragged from the palette, and the lamp follows.
+	 * wires three switches, two AND gates in a row and a lamp dragged from the palette, and
+	 * the lamp is lit in the one setting that has all three switches on.
 	 */
 	@Test
 	public void circuitIsWiredByMouseWithThePalettesCableTool() throws Exception {
@@ -80,36 +83,46 @@
 			Map<Class<?>, Node> palette = new HashMap<Class<?>, Node>();
 			for (Node n : paletteGraph(frame).getNodeArray())
 				palette.put(n.getClass(), n);
-			List<Node> before = Arrays.asList(page.getNodeArray());
-			Class<?>[] types = { Switch.class, Switch.class, AndGate.class, Lamp.class };
-			Point[] at = { new Point(100, 100), new Point(100, 300), new Point(400, 200), new Point(700, 200) };
-			Node[] placed = new Node[4];
-			for (int i = 0; i < 4; i++) {
-				drag(on(palette.get(types[i]).getUI(), 3, 3), on(page, at[i].x, at[i].y));
-				for (Node n : page.getNodeArray())
-					if (!before.contains(n) && n.getUI().getBounds().contains(at[i]))
-						placed[i] = n;
-				assertTrue(types[i].isInstance(placed[i]));
-			}
+			Switch[] switches = {
+				place(palette, page, Switch.class, new Point(100, 100)),
+				place(palette, page, Switch.class, new Point(100, 300)),
+				place(palette, page, Switch.class, new Point(400, 400)) };
+			AndGate first = place(palette, page, AndGate.class, new Point(400, 200));
+			AndGate second = place(palette, page, AndGate.class, new Point(700, 300));
+			Lamp lamp = place(palette, page, Lamp.class, new Point(700, 100));
 			JToggleButton cable = null;
 			for (JToggleButton b : find((Container) frame.getPalette().getUI(), JToggleButton.class))
 				if (cable == null && SwingUtilities.getAncestorOfClass(JGraph.class, b) == null)
 					cable = b;
 			drag(on(cable, 10, 10), on(cable, 10, 10));
 			assertTrue("the cable tool is in view and takes the click", cable.isSelected());
-			for (int i = 0; i < 3; i++)
-				drag(on(placed[i].getUI(), placed[i].getUI().getWidth() - 4, 18), on(placed[i < 2 ? 2 : 3].getUI(), 30, 20));
-			int cables = 0;
-			for (Edge e : page.getEdgeArray())
-				cables += e instanceof CableEdge ? 1 : 0;
-			assertEquals(3, cables);
-			edt(() -> {
-				((Switch) placed[0]).actionPerformed(null);
-				((Switch) placed[1]).actionPerformed(null);
-				return null;
-			});
-			assertTrue(((Lamp) placed[3]).getModel().isOnVoltage());
+			wire(page, switches[0], first);
+			wire(page, switches[1], first);
+			wire(page, first, second);
+			wire(page, switches[2], second);
+			wire(page, second, lamp);
+			assertEquals(5, cables(page));
+			assertFalse("the lamp is dark while every switch is off", lamp.getModel().isOnVoltage());
+			// one switch at a time through all eight settings and back to all off
+			boolean[] closed = new boolean[3];
+			for (int i : new int[] { 0, 1, 0, 2, 0, 1, 0, 2 }) {
+				closed[i] = !closed[i];
+				assertEquals("lamp with the switches at " + Arrays.toString(closed),
+						closed[0] && closed[1] && closed[2], flip(switches[i], lamp));
+			}
 		});
+	}
+
+	/** drags a node of the type from the palette to the point of the page, and returns the new node there */
+	static <T extends Node> T place(Map<Class<?>, Node> palette, JGraph page, Class<T> type, Point at) throws Exception {
+		List<Node> before = Arrays.asList(page.getNodeArray());
+		drag(on(palette.get(type).getUI(), 3, 3), on(page, at.x, at.y));
+		Node placed = null;
+		for (Node n : page.getNodeArray())
+			if (!before.contains(n) && n.getUI().getBounds().contains(at))
+				placed = n;
+		assertTrue(type.getSimpleName() + " lands on the page at " + at.x + ", " + at.y, type.isInstance(placed));
+		return type.cast(placed);
 	}
 
 	/** a point of the component on the screen */
@@ -119,6 +132,22 @@
 			p.translate(x, y);
 			return p;
 		});
+	}
+
+	/** draws a cable from the right edge of one node into the other; the cable tool is selected */
+	static void wire(JGraph page, Node from, Node to) throws Exception {
+		int before = cables(page);
+		drag(on(from.getUI(), from.getUI().getWidth() - 4, 18), on(to.getUI(), 30, 20));
+		assertEquals("one more cable, from " + from.getClass().getSimpleName() + " to " + to.getClass().getSimpleName(),
+				before + 1, cables(page));
+	}
+
+	/** the number of cables on the page */
+	static int cables(JGraph page) {
+		int cables = 0;
+		for (Edge e : page.getEdgeArray())
+			cables += e instanceof CableEdge ? 1 : 0;
+		return cables;
 	}
 
 	/** a real mouse drag (a click where both points are one) */
@@ -135,4 +164,13 @@
 		Thread.sleep(300);
 		robot.waitForIdle();
 	}
+
+	/** flips the switch, and returns whether the lamp is lit afterwards */
+	static boolean flip(Switch s, Lamp lamp) throws Exception {
+		edt(() -> {
+			s.actionPerformed(null);
+			return null;
+		});
+		return lamp.getModel().isOnVoltage();
+	}
 }
